The log DAO can only return the parsed logs for one day at a time. Anything that wants a week or a month of training, such as a history screen or a calendar summary, has to issue one query per day and stitch the results together. That costs a provider round trip per day and leaves the result order to whatever the provider returns.

Callers should be able to ask for every log between two dates, both days included, in one call. Rows should be parsed the same way as the single-day listing and come back in date order.

Today the only way to get parsed LogBean rows for more than one entry at once is listLogsByDate. It takes a single mydate string, queries RoutineUris.logsdataUri with "mydate =? ", and parses every row with highlight on. It returns null when the context is null, the date is empty, or nothing matches. The other lookups either return one row (findLogById, findLatestLogByCode) or a raw string (findLogsByCodeAndDate, findLatestDate). hasLogOnDate answers yes or no for one date.

Any range view has to loop over days. The program already does this in one place: DateCheckTask calls hasLogOnDate once for each date in a picked list. A history view covering ten days would need ten listLogsByDate calls, ten cursors and ten lists merged by hand. The order within each day would be whatever the provider hands back, because listLogsByDate passes no sort order.

I want one method that takes two Date values and returns every parsed log whose mydate falls between them, inclusive. The dates are stored as text in the yyyy-MM-dd form that hasLogOnDate already produces. That pattern is zero padded and leads with the year, so comparing the strings as text gives the same result as comparing the dates for any four-digit year. A plain "mydate >=? and mydate <=? " selection therefore does the range check inside the provider, with no date functions and no change to the stored format.

The new method formats its bounds the same way hasLogOnDate formats its date. I move the format into one small private helper built on a single pattern constant, and make hasLogOnDate call it. hasLogOnDate keeps its behaviour exactly: same pattern, default locale and time zone, same exact-match selection, same cache release when rows exist. Its comment stays true, so I leave it alone.

Parsing must match listLogsByDate: highlight on, rows that parse to null skipped. Rather than copy the while loop, I move it into a private helper that takes the cursor, a list to fill and the highlight flag, and I call it from both listing methods.

The helper has to fill a list the caller already owns, not return a new one. In listLogsByDate, ret is assigned a fresh ArrayList before the loop runs. If the cursor throws partway through, the catch block swallows the exception and the method returns the rows read so far, as its "返回已读取的部分" comment says. If the helper built and returned its own list, an exception would skip the assignment and listLogsByDate would return null instead of the partial list. Appending into a list passed in keeps that partial-result behaviour for both methods. parseLog already catches its own exceptions, so in practice the ones that reach the caller come from the cursor moving.

The new method asks the provider for "mydate ASC, _id ASC". The class comment admits that several lookups pass no sort order and treat the last row as the newest. I don't want a range listing to depend on that. Asking for date order and then id order means a caller can group by day without sorting again, and rows within a day come back in insertion order, assuming _id grows with inserts as it usually does. The logsdata provider probably hands the sort order straight to SQLite; that should be checked, but nothing else in this class relies on the sort being honoured.

I considered giving listLogsByDate an end-date parameter instead. Its callers pass a single date string and expect exactly that day, so changing its signature or meaning is out. A new method next to it leaves LoadRecordsTask and everything else untouched.

I also considered taking the bounds as yyyy-MM-dd strings, like listLogsByDate does. A caller building a range usually holds Date objects, as DateCheckTask does with its picked dates. Taking Date values and formatting them here keeps the pattern in one place instead of spreading it across callers.

On edge cases: a null context, or either bound null, returns null at once. This mirrors the null-context guard in listLogsByDate and findLatestDate. If the caller passes the bounds in the wrong order, I swap the formatted strings rather than return nothing, since a reversed range is almost always a slip. When from and to fall on the same day, the selection becomes mydate >= d and mydate <= d. That returns the same rows as listLogsByDate for that day, now ordered by _id. A range with no rows returns null, not an empty list, to match listLogsByDate, so callers can handle both the same way. Because the bounds are formatted in the default time zone, a Date near midnight lands on the same calendar day that hasLogOnDate would pick for it. That is consistent even if it is not always what a user in another zone expects.

Two examples. Say the table has rows dated 2024-03-01, 2024-03-05 and 2024-03-12. Today, a caller wanting 1 to 10 March needs ten listLogsByDate calls ("2024-03-01" through "2024-03-10"); two of them return lists and eight return null. With the new method, from = 10 March and to = 1 March are formatted to "2024-03-10" and "2024-03-01". The comparison finds "2024-03-10" greater, so they are swapped. One query returns the 2024-03-01 row, then the 2024-03-05 row, each parsed with highlight. The 2024-03-12 row fails "mydate <=? " against "2024-03-10" and is left out. Meanwhile hasLogOnDate for 5 March still builds "2024-03-05" and still returns true.

Beyond the new method and the two private helpers, the class header needs updating. It lists the methods that go through parseLog and says lookups pass no sort order. Both statements would become incomplete, so I add the new method to the parseLog list and note that it asks for date and id order. No caller sees a change from the refactoring: listLogsByDate, hasLogOnDate and all the single-row methods keep their signatures, results and side effects.

A Robolectric test in the style of LogsTest should insert rows on three dates and check several things. The inclusive bounds should return exactly the rows on or between them. Reversed bounds should give the same result as ordered bounds. A range with no rows should return null. Rows should come back in mydate order. Each returned bean's logs should be the highlighted form, matching what listLogsByDate gives for the same row. A second case should pin down that listLogsByDate still returns the same beans as before for a single day.

@@ -3,9 +3,10 @@
  * RoutineUris.logsdataUri or a Uri built from RoutineUris.authority. parseLog turns a row into a
  * LogBean with a summary text built from RecordStats.computeStats over the row's logs string, and
  * with logs formatted by StringUtils.formatList when highlight is set. findLogById,
- * findLatestLogByCode and listLogsByDate all go through parseLog. Several lookups pass no sort
- * order and take the last row the cursor returns as the most recent. Other methods check for logs
- * on a date, read raw logs strings or dates, replace a row's logs text, or delete a row by id.
+ * findLatestLogByCode, listLogsByDate and listLogsBetween all go through parseLog. Several lookups
+ * pass no sort order and take the last row the cursor returns as the most recent; listLogsBetween
+ * asks for rows ordered by mydate and then _id. Other methods check for logs on a date, read raw
+ * logs strings or dates, replace a row's logs text, or delete a row by id.
  */
 package com.WelveTor.kevin.dao;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public final class LogDao {
+
+	/**
+	 * mydate 列使用的日期格式
+	 * */
+	private static final String BIZ_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 将日期格式化为 mydate 列的文本
+	 * */
+	private static String formatBizDate(Date date) {
+		// Uses the default locale and time zone. mydate is compared as plain text, and this
+		// zero-padded, year-first pattern keeps text order equal to calendar order.
+		return new SimpleDateFormat(BIZ_DATE_PATTERN).format(date);
+	}
 
 	/**
 	 * 采用ID查询训练记录
@@ -148,13 +163,27 @@
 	}
 	
 	/**
+	 * 逐行解析 Cursor 并追加到 list，跳过解析结果为 null 的行
+	 * */
+	private static void appendLogs(Cursor cursor, List<LogBean> list, boolean highlight) {
+		// Reads from the cursor's current position to the end. An exception thrown here reaches
+		// the caller with the rows parsed so far already in list.
+		while (cursor.moveToNext()) {
+			LogBean log = parseLog(cursor, highlight);
+			if (log != null) {
+				list.add(log);
+			}
+		}
+	}
+	
+	/**
 	 * 查询指定日期是否存在日志
 	 * */
 	public static Boolean hasLogOnDate(Context context,  Date date) {
 		// The date is formatted as yyyy-MM-dd in the default locale and time zone, and mydate must
 		// equal that text exactly.
 		Boolean ret = false;
-		String bizDate= new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String bizDate= formatBizDate(date);
  		
 		
  		String selMyDate = "mydate =?";
@@ -236,12 +265,7 @@
 	 		
 	 		if (cursor != null && cursor.getCount() > 0) {
 	 			ret = new  ArrayList<LogBean>();
-				while (cursor.moveToNext()) {
-					LogBean log = parseLog(cursor,true);
-					if (log != null) {
-						ret.add(log);
-					}
-				}
+				appendLogs(cursor, ret, true);
 			} else {
 				ret = null;
 			}
@@ -255,6 +279,53 @@
 		return ret;
 	}
  	
+	
+	/**
+	 * 查询日期区间内（含首尾两天）的训练记录
+	 * */
+	public static List<LogBean> listLogsBetween(Context context, Date from, Date to) {
+		// Returns null for a null context or date, or when no row falls in the range. Both dates
+		// are formatted like hasLogOnDate does and compared as text; reversed bounds are swapped.
+		// Rows are ordered by mydate then _id, and each row is parsed with highlight on.
+		if(context == null || from == null || to == null){
+			return null;
+		}
+		
+		String fromDate = formatBizDate(from);
+		String toDate = formatBizDate(to);
+		if(fromDate.compareTo(toDate) > 0){
+			String tmp = fromDate;
+			fromDate = toDate;
+			toDate = tmp;
+		}
+		
+		Cursor cursor = null;
+		List<LogBean>  ret = null;
+		
+		String where_clause =  "mydate >=? and mydate <=? ";
+		String[] selectionArgs = { fromDate, toDate };
+		
+		try{
+			cursor = context.getContentResolver().query(RoutineUris.logsdataUri,
+					null,
+					where_clause,
+					selectionArgs, "mydate ASC, _id ASC");
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				ret = new  ArrayList<LogBean>();
+				appendLogs(cursor, ret, true);
+			} else {
+				ret = null;
+			}
+		}catch(Exception e){
+			// 返回已读取的部分
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * 更新Log
